When somebody opens the page for creating a site-wide role, the block-recurse flag always starts switched on, whatever the link that led there asked for. An administration page or bookmark meant for creating recursing roles therefore cannot prepare the page, and the user must remember to clear the flag each time.

Let a link choose the starting state with a request parameter named blockRecurse. The values false, off, no and 0, in any letter case and with surrounding blanks ignored, should start the flag off. Without the parameter, or with any other value, it should start on as today. Submits must not be affected.

On a visit that is not a submit, the action reaches the part commented "Not Submitted", calls form.setBlockRecurse(true) and returns the input forward. The call is unconditional and the request is never consulted there, so the flag is on whenever the page is first shown. The header comment says the same: a first visit only sets block-recurse on. Nothing is broken for the ordinary case, but a link has no say in the matter, even when the person who wrote it knows that the role being prepared ought to recurse.

The framework probably makes this more confusing than it looks. Struts normally copies request parameters into form properties of the same name before the action runs, so a link ending in blockRecurse=false has most likely already put false into the form. The default then overwrites it with true. That is also why blockRecurse is the right parameter name: it follows the property that setBlockRecurse writes, and a link author would try it first.

The tempting shortcut is to drop the default and trust whatever the form holds. That does not work, because the property is a plain boolean. False in the form could mean that the link asked for false or merely that no parameter came, and the second case has to stay on. Keeping the default but skipping it when the parameter is present is closer, yet it leaves the result to the framework's conversion, where an unreadable value probably ends up as false. A mistyped link would then quietly switch the flag off. I would rather read the parameter in the action and always set the form explicitly, so that the outcome depends only on rules written down in this class.

Those rules are deliberately lopsided. On is the existing default, so only a clear request for off changes it. I accept false, off, no and 0, compare them without regard to letter case, and trim the value first. Everything else gives on: a missing parameter, an empty value, a word nobody planned for, and also true itself. There is no need for a matching list of on values, since they would lead to the same result as the fallback. If the parameter occurs more than once, getParameter returns the first value and that one decides, which is good enough for a link.

Take a first visit with blockRecurse=false. Under the present line the form receives true and the input page starts with the flag on. With the new lookup, the value matches the first entry of the list, the helper returns false, and the form receives false. Take a first visit with blockRecurse=maybe, or with no such parameter: the present line gives true, and the new code also gives true, because no entry matches or because the null check returns early. A value of " OFF " is trimmed, matches off and gives false.

The submit path needs no work. The lookup sits after the "Not Submitted" comment, where only the default is chosen, and the return of the input forward stays directly behind it. A submitted form carries its own choice of the flag, and the helper is not asked about it. The parameter only prepares what the page shows; no role is created by opening such a link, and the user can still alter the flag before sending the form.

I keep the parsing in a private static method that takes only the request, with the parameter name and the list of off values as constants next to the logger. The loop and the plain array fit the older Java style of the class. The header comment becomes false once the flag can start off, so it has to be reworded, and the class comment, which currently says nothing beyond the class name, is a good place to tell link authors about the parameter.

A test should drive a first visit with a mocked request and check the flag on the form afterwards: absent, empty, true and an unknown word must leave it on, while each of the four off values must turn it off, with at least one in mixed case and one padded with blanks. It should also pin that the input forward is returned in every one of these cases. One further case should submit with the flag on and confirm that the form is left alone. Whether the input page draws its control from the form property still has to be checked, though the present default would be pointless otherwise.

@@ -1,7 +1,9 @@
 /*
  * Creates a site-wide role from the form's title and description and then applies the form's
- * block-recurse flag to the new role. A first visit only sets block-recurse on and shows the input
- * page. A successful submit leaves a session message and forwards to "success" with the new role's
+ * block-recurse flag to the new role. A first visit only chooses the starting state of
+ * block-recurse and shows the input page. The flag starts on, unless the link that opened the page
+ * turns it off with the blockRecurse request parameter.
+ * A successful submit leaves a session message and forwards to "success" with the new role's
  * guid. A duplicate role puts an error on the input page instead.
  */
 package com.jalvinex.sf.client.apps.sfmain;
@@ -32,11 +34,20 @@
 
 /**
  * CreateSiteWideRole Action Class
+ *
+ * A link to the input page may carry the request parameter "blockRecurse" with the value
+ * false, off, no or 0 to have the block-recurse flag start switched off.
  */
 public class CreateSiteWideRoleAction
     extends AbstractAction
 {
     private static final Logger smLogger = Logger.getLogger(CreateSiteWideRoleAction.class);
+
+    /** Request parameter with which a link chooses the starting state of the block-recurse flag. */
+    private static final String BLOCK_RECURSE_PARAMETER = "blockRecurse";
+
+    /** Values of the parameter that switch the flag off, compared without regard to case. */
+    private static final String[] BLOCK_RECURSE_OFF_VALUES = {"false", "off", "no", "0"};
 
 
     public ActionForward protectedExecute(ActionMapping actionMapping,
@@ -87,8 +98,34 @@
 
         // Not Submitted
         // Set default values
-        form.setBlockRecurse(true);
+        form.setBlockRecurse(getInitialBlockRecurse(request));
 
         return findInputForward(actionMapping);
     }
+
+    /**
+     * Determines the state in which the block-recurse flag is first shown on the input page.
+     *
+     * @param request The request that opened the page.
+     * @return false if the request explicitly asks for the flag to be off, true in all other
+     *         cases, including a missing or unknown parameter value.
+     */
+    private static boolean getInitialBlockRecurse(HttpServletRequest request)
+    {
+        String value = request.getParameter(BLOCK_RECURSE_PARAMETER);
+        if (value == null)
+        {
+            return true;
+        }
+
+        String requested = value.trim();
+        for (int i = 0; i < BLOCK_RECURSE_OFF_VALUES.length; i++)
+        {
+            if (BLOCK_RECURSE_OFF_VALUES[i].equalsIgnoreCase(requested))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
